The connection tests check each way into a dead end but never the way back out. A failed connect is followed only by further failures. When Bluetooth is off or permissions are denied at start, only the dialog and the refusal are checked. A lost link is tested only with reconnect switched on.

What is missing is coverage of recovery, which is what a user needs:
- pressing the button again after a failure connects,
- switching Bluetooth on or granting permissions while the app runs lets the next connect through,
- with reconnect off, a lost link stays down without the app quitting and can be re-established by hand.

A regression in any of these would leave users stuck, and no test would catch it.

Today the test class walks the app into every unhappy state it knows. There is Bluetooth switched off before launch, a closed socket, no bonded device, no Bluetooth support, denied permissions, and a link that stops accepting frames. Each of these is checked by its message and by "Nicht verbunden". The one place where the app is seen coming back is the lost-link test. There reconnect is first switched on by clicking "Nach Verbindungsabbruch neu verbinden", then the unit is renewed, and the automatic reconnect finds it. Every other failure is a terminal state in the tests.

That leaves the recovery half of each path unguarded. Suppose the app, after a failed connect, kept a closed socket around or left a flag set that blocks the next attempt. The present tests would not notice. The same applies if the permission check cached its first answer, or if the switched-off state read at start were remembered instead of asked for again. The failure tests press "Verbinden" repeatedly, but every press is arranged to fail again. Nothing ever presses it with the obstacle removed.

The lost-link test also proves less than it could about the default. Its comment says reconnect is on once the option is clicked, so the default is off. Yet no test shows what the default does after a loss. It should not reconnect by itself. It should not end the app. A later press of "Verbinden" should still work.

I want four new cases.

The first retries a failed connect. It starts with start(5), closes the socket, presses "Verbinden" and sees "Verbindung fehlgeschlagen" with no frame received. It then calls app.unit.renew(), presses again, settles for 3000 ms and expects the connected state.

The second launches with the adapter disabled and dismisses the "Bluetooth deaktiviert" dialog. It then enables the adapter and connects.

The third denies both permissions before launch and dismisses "Berechtigungen benötigt". It then grants the same two permissions through the application shadow and connects. It also checks that the "GERÄTE IN DER NÄHE" request no longer appears.

The fourth connects, starts polling and breaks the output stream with a fresh PipedOutputStream, just as the existing loss test does, with reconnect left at its default. It waits for "abbruch!". It then renews the unit and settles for 6000 ms, which the existing test's comment says covers the five-second reconnect delay. It expects the screen still to read "Nicht verbunden", no "Verbunden mit:", and the activity not finishing. Finally it presses "Verbinden" and expects the connection.

Several of these end in the same check: "Verbunden mit: ZEMS-20L-H1-521" together with "Die Daten wurden vollständig vom Steuergerät gelesen.", and the first frame being command 116. The connect-by-button test already asserts exactly this after a click-connect and a 3000 ms settle, so those expectations are grounded. I pull them into one assertConnected helper rather than repeating two lines in every case.

Taking element 0 of received is sound in these cases. In each one, the only earlier attempts failed, and the existing failure test shows that failed attempts leave received empty.

The lost-link case is the exception, because polling has already sent frames. There I record received.size() before the manual press. I then check that more frames arrived and that the first new one is 116. I take the 116 expectation from the first frame of the existing connect test.

Absence is the other half of a recovery check, and the class only has assertShows. I add assertHides with the same shape: one dump of the screen, every text checked against that same snapshot, and the whole dump in the failure message. That way a stray leftover is as easy to read as a missing text.

With it I can sharpen the existing tests without loosening anything. After the button connect settles, "Versuche Verbindungsaufbau..." must be gone. After the first loss in the retry-limit test, "Verbunden mit:" must be gone. At the end of the failure test, no attempt may have left a connected label. These only add checks. Every existing assertion stays as it is.

I considered folding the recovery steps into the existing failure test. For example, connectFailuresAndStartDialogs could renew the unit after the closed-socket failure and connect before moving on to the empty bonded set. That would make one test both connect and later expect received to be empty, and its final assertion would no longer hold. Separate tests also name the recovery they protect, so a failure points straight at the broken path.

For the same reason I do not reuse the retry-limit test for the reconnect-off case. Its settings and the app ending after the second loss are the point of that test.

A few edge cases matter.

In the Bluetooth case, the adapter must be enabled only after the dialog's OK. Otherwise the test would not show that a state read at start is not cached.

In the permission case, grantPermissions has to name the same two permissions that denyPermissions named. If only one were granted, the test would show nothing useful.

The "Verbindung fehlgeschlagen" message itself is not asserted away after the retry. The failure test clicks on without dismissing it, which suggests it may be a toast that outlives the 3000 ms settle. I only require "Nicht verbunden" to be gone, because the status label should switch to "Verbunden mit:".

Walking through an example: take the retry case under the present tests. After the closed-socket press, the state is "Verbindung fehlgeschlagen", "Nicht verbunden" and received is empty, and nothing more is ever asked. Under the new case, after renew() and a second press, the screen must show "Verbunden mit: ZEMS-20L-H1-521" and received.get(0)[0] must equal 116. A regression that kept the dead socket would leave "Nicht verbunden" on screen and received empty, and the new case would fail with the screen dump.

For the reconnect-off loss, the present tests never exercise that state. Under the new case, suppose the app reconnected on its own within the 6000 ms settle. The screen would contain "Verbunden mit:" and assertHides would fail. Suppose instead it ended the app. isFinishing would be true and assertFalse would fail.

The file's header comment and the class javadoc list what the class checks. I extend both to name the recovery paths so they stay accurate. All new calls are ones the file already makes: AppDriver's start, connect, launch, click, open, screen, settle and until; ControlUnit.bond; the adapter and socket shadows; and the application shadow. The one exception is grantPermissions, the Robolectric counterpart of the denyPermissions call already used. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window's pages and menus, connecting by button and at start, the info dialog and
  * exit, each connect failure message, the permission dialog, and reconnecting after a lost link up
- * to the retry limit. The app runs through AppDriver while the tests steer Robolectric's Bluetooth
+ * to the retry limit, and that the app gets out of each of these: a failed connect retried, Bluetooth
+ * switched on or permissions granted after start, and a lost link with reconnect off connected again
+ * by hand. The app runs through AppDriver while the tests steer Robolectric's Bluetooth
  * shadows: the adapter's enabled state, bonded devices and support flag, and the shadow socket's
  * connect blocking and output stream. Tests that change the adapter or permissions before start
  * bond the unit themselves with ControlUnit.bond and then call launch.
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** Jobs 1, 2 and 19: the main window, connecting to the unit, info and exit; the failure and connection-loss paths. */
+/** Jobs 1, 2 and 19: the main window, connecting to the unit, info and exit; the failure and connection-loss paths and the way back from each. */
 @RunWith(RobolectricTestRunner.class)
 public class StartConnectTest {
     private static ShadowBluetoothAdapter adapter() {
@@ -57,6 +59,19 @@
         // prints that whole dump.
         final String screen = app.screen();
         for (String text : texts) assertTrue("no \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
+
+    private static void assertHides(AppDriver app, String... texts) {
+        // The counterpart of assertShows: one dump, none of the texts may be on it, and a failure
+        // prints that whole dump.
+        final String screen = app.screen();
+        for (String text : texts) assertFalse("\"" + text + "\" still on:\n" + screen, screen.contains(text));
+    }
+
+    /** The link is up and the unit was read in full; the first frame it got is command 116. */
+    private static void assertConnected(AppDriver app) {
+        assertShows(app, "Verbunden mit: ZEMS-20L-H1-521", "Die Daten wurden vollständig vom Steuergerät gelesen.");
+        assertEquals(116, app.unit.received.get(0)[0]);
     }
 
     /** Lets the app run until done: the polling loop waits in real time between its passes. */
@@ -89,6 +104,7 @@
         shadowSocket().unblockConnect();
         AppDriver.settle(3000);
         assertShows(app, "Verbunden mit: ZEMS-20L-H1-521", "Die Daten wurden vollständig vom Steuergerät gelesen.");
+        assertHides(app, "Versuche Verbindungsaufbau...");
         // The first three frames after connecting begin with commands 116, 118 and 115, in that
         // order.
         for (int i = 0; i < 3; i++) assertEquals(new int[]{116, 118, 115}[i], app.unit.received.get(i)[0]);
@@ -103,6 +119,22 @@
     }
 
     @Test
+    public void failedConnectCanBeRetried() throws IOException {
+        final AppDriver app = new AppDriver().start(5);
+        // The first attempt meets a closed socket and fails without a frame reaching the unit.
+        socket().close();
+        app.click("Verbinden");
+        assertShows(app, "Verbindung fehlgeschlagen", "Nicht verbunden");
+        assertTrue(app.unit.received.isEmpty());
+        // The unit is reachable again (a new socket): the next press connects and reads it in full.
+        app.unit.renew();
+        app.click("Verbinden");
+        AppDriver.settle(3000);
+        assertConnected(app);
+        assertHides(app, "Nicht verbunden");
+    }
+
+    @Test
     public void infoDialogAndExit() {
         final AppDriver app = new AppDriver().start(5);
         app.click("Weitere Optionen").click("Info...");
@@ -138,6 +170,24 @@
         assertShows(app, "Gerät unterstützt kein Bluetooth", "Nicht verbunden");
         // None of the failed attempts got a frame to the unit.
         assertTrue(app.unit.received.isEmpty());
+        assertHides(app, "Verbunden mit:");
+    }
+
+    @Test
+    public void bluetoothSwitchedOnAfterStartConnects() {
+        final AppDriver app = new AppDriver();
+        app.unit = ControlUnit.bond(5);
+        // Off at launch, so the start shows its dialog; switched on only after it is dismissed, so
+        // the connect has to ask the adapter again rather than keep what it saw at start.
+        adapter().setEnabled(false);
+        app.launch();
+        assertShows(app, "Bluetooth deaktiviert");
+        app.click("OK");
+        adapter().setEnabled(true);
+        app.click("Verbinden");
+        AppDriver.settle(3000);
+        assertConnected(app);
+        assertHides(app, "Bluetooth ist ausgeschaltet");
     }
 
     @Test
@@ -153,6 +203,25 @@
         app.click("OK").click("Verbinden");
         assertShows(app, "GERÄTE IN DER NÄHE", "Nicht verbunden");
         assertTrue(app.unit.received.isEmpty());
+    }
+
+    @Test
+    public void permissionsGrantedLaterConnect() {
+        final AppDriver app = new AppDriver();
+        app.unit = ControlUnit.bond(5);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        app.launch();
+        assertShows(app, "Berechtigungen benötigt");
+        app.click("OK");
+        // Both are granted while the app runs, as from the system settings: the next connect opens
+        // the link instead of asking again.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        app.click("Verbinden");
+        AppDriver.settle(3000);
+        assertConnected(app);
+        assertHides(app, "GERÄTE IN DER NÄHE");
     }
 
     @Test
@@ -168,6 +237,7 @@
         shadowSocket().setOutputStream(new PipedOutputStream());
         AppDriver.until(() -> app.screen().contains("abbruch!"));
         assertShows(app, "Verbindungs-\nabbruch!", "Nicht verbunden");
+        assertHides(app, "Verbunden mit:");
         // The unit is back (a new socket): the reconnect 5 s later finds it.
         app.unit.renew();
         // Six seconds covers the five-second reconnect delay.
@@ -180,4 +250,28 @@
         AppDriver.until(app.activity::isFinishing);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void lostLinkWithoutReconnectStaysDisconnected() throws IOException {
+        final AppDriver app = new AppDriver().start(5).connect();
+        // Reconnect is left off, as it is by default, so a loss ends the link until the button is
+        // pressed, and the app keeps running.
+        app.open("Echtzeitabfrage").click("Echtzeitabfrage starten");
+        shadowSocket().setOutputStream(new PipedOutputStream());
+        AppDriver.until(() -> app.screen().contains("abbruch!"));
+        assertShows(app, "Verbindungs-\nabbruch!", "Nicht verbunden");
+        // The unit is back (a new socket), but past the five-second delay nothing has reached it.
+        app.unit.renew();
+        AppDriver.settle(6000);
+        assertShows(app, "Nicht verbunden");
+        assertHides(app, "Verbunden mit:");
+        assertFalse(app.activity.isFinishing());
+        // Connecting by hand still works: the new link starts again with command 116.
+        final int framesBefore = app.unit.received.size();
+        app.click("Verbinden");
+        AppDriver.settle(3000);
+        assertShows(app, "Verbunden mit: ZEMS-20L-H1-521");
+        assertTrue(app.unit.received.size() > framesBefore);
+        assertEquals(116, app.unit.received.get(framesBefore)[0]);
+    }
 }
